The section picker for a recorded course works from a snapshot taken when the screen opens. After the user caches some sections, the list probably still shows them as not added, and the count and select-all labels are not reset. The user can pick and queue the same sections again. When the course data is missing from the cache, a toast appears, but both buttons stay active on a list that was never filled. After each cache the screen should show the sections just added as added and start from an empty selection. Without course data, it should offer no actions.

Today initData does all the loading once. It queries CacheNetworkDataHelper for cache kind 3 with an empty second key, parses the JSON into a CourseBean, and lets DownloadDatabaseUtils.bindDownloadsToCourse attach the download records for accessId. It then binds recordListView in downloaded mode with an anonymous SelectionListener. That listener is the only thing that writes selectedCount and allSelected, and apart from the cache label set in initView, the only thing that relabels the two buttons. The cache button calls recordListView.downloadSelected() and setResult(RESULT_REFRESH_VIEW), and the screen stays open.

The "added" marks come from the download records attached to this CourseBean instance when the screen loads. Nothing in this class attaches them again after downloadSelected(). Unless the list does that itself, which I doubt because the class header says the activity attaches the records, the sections the user just queued still look like fresh, selectable sections. The button label also keeps whatever count the list last reported. Suppose the user selects two sections and presses cache. The button probably still reads the cache label with "(2)", and a second press passes the selectedCount == 0 guard and queues the same two sections again.

The missing-cache path has its own gap. initData shows the no_check_course toast and returns before bind. initEvent still attaches both click listeners, though. Select-all then calls recordListView.selectAll on a list with no course. The cache button has nothing to act on and only repeats the toast. The screen offers actions it cannot carry out.

The fix is to make loading repeatable rather than a one-off step inside initData. I move the query, parse, bindDownloadsToCourse and bind into a private loadCourse() method. initData calls it after setting the title, and the cache button calls it again right after downloadSelected() and setResult. Each reload reads the course JSON again and attaches the download records as they stand at that moment. The sections just queued should then come back marked as added. I still need to check that downloadSelected() writes its records before it returns rather than on a background thread. If it writes them later, the marks could lag by one reload.

One alternative is to re-run only bindDownloadsToCourse on the course already loaded and ask the list to redraw. That would keep a CourseBean field around and rely on the list noticing changes to an object it already holds. I cannot be sure of that without a refresh method on the list, and I do not want to invent one. Calling bind again uses the same call the activity already makes, so the list gets a clean course object and a clean selection. The cost is one more cache query and parse per press of the cache button, which is small next to the download itself.

Rebinding needs the selection callbacks to be available outside initData. I turn the anonymous listener into a final field, selectionListener, and pass that field to every bind. Its two methods now delegate to showSelectedCount and showAllSelected. Those two helpers hold the existing label logic unchanged: the cache label alone at zero, the label plus "(count)" otherwise, and select_all or no_select_all. Because the field initializer only builds the object and the callbacks run later, it is safe that it refers to views assigned in initView. The comment on recordListView, which says its callbacks update the fields below, stays true.

After a rebind the activity's state must match an empty selection. The list may or may not report a count when bind runs, so I do not rely on it. loadCourse calls showSelectedCount(0) and showAllSelected(false) before bind. That order matters: if the list does report its own starting state during bind, that report comes later and wins. If it reports nothing, the activity is already consistent. Resetting after bind could overwrite a real starting state the list had just reported.

For the missing-cache case, loadCourse shows the same no_check_course toast as today and then disables both buttons. A disabled view does not deliver onClick, so select-all can no longer reach an unbound list. A successful load enables both again. This also covers a reload after a download: if the cache entry has vanished by then, the user gets the toast and both actions switch off. The list keeps what it last showed, rather than allowing another pick against data the screen can no longer refresh.

The close button inside the list is wired in initView and only finishes the activity. Rebinding passes the same recordListView and does not create a new view. I assume bind reuses the existing header rather than inflating a new one, but that still has to be checked. If bind did replace it, the close listener would need to move into loadCourse.

The result code does not change. setResult(RESULT_REFRESH_VIEW) is still called after each download and before the reload, so the caller refreshes exactly as before when the screen closes. The intent extras, the default type of 2 and the layout reuse of the delete button id are all left as they are. The empty-selection guard in the cache click also stays, and after a reload it is what stops an immediate second press.

Take the two-section example under the new code. The user selects two sections, and the listener sets selectedCount to 2 and the label to the cache text plus "(2)". The cache press then calls downloadSelected and setResult. loadCourse reads the JSON again, attaches records that now include those two sections, and resets the label to the plain cache text and select-all to select_all. It then binds with both sections marked as added. A second press finds selectedCount at 0 and shows the toast instead of queuing duplicates. In the missing-cache example, the toast shows as before, but both buttons are disabled, so a tap on select-all does nothing.

The comments have to follow the new behaviour. The file header now says loading can repeat, that buttons are disabled without the cache, and that the list is rebound after each cache. The class Javadoc adds that sections cached from this screen are marked too. The cache click comment now explains the reload after setResult. The old inline comment about the empty second key moves into loadCourse with the query it describes.

A test should pin down three things. After a cache press, sections just queued are shown as added, and selectedCount and both labels are back to their empty state. A second cache press with nothing newly selected shows no_check_course and starts no download. With no cached course JSON for the user and course id, both buttons are disabled after initData, and select-all never reaches the list. A further case should check that RESULT_REFRESH_VIEW is still set after a download, even when the following reload finds no cache.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick more sections of a recorded course to download. initData reads the course
+ * Lets the user pick more sections of a recorded course to download. Loading reads the course
  * JSON cached for the user and course id, attaches download records, and binds the list in
- * downloaded mode. The list reports selection changes through a SelectionListener into
- * selectedCount and allSelected, which the two buttons read. The cache button downloads the
- * selection and sets a result while the screen stays open; the close button inside the list
+ * downloaded mode; without that cache both buttons are disabled. The list reports selection
+ * changes through a SelectionListener into selectedCount and allSelected, which the two buttons
+ * read. The cache button downloads the selection, sets a result while the screen stays open and
+ * loads the course again so the new sections show as added; the close button inside the list
  * finishes it.
  */
 package cn.fensator.mobile.offlineDownload.record.cachemore;
@@ -26,7 +27,7 @@
 
 /**
  * Picks more sections of a recorded course to download, from the course data cached when the
- * course was opened; sections already added are marked.
+ * course was opened; sections already added are marked, including those cached from this screen.
  */
 public class CacheMoreActivity extends BaseTitleActivity {
 
@@ -47,6 +48,22 @@
     private int type;
     private boolean allSelected;
     private int selectedCount;
+
+    /**
+     * Given to the list on every bind; keeps the count, the select-all state and the button labels
+     * in step with the list.
+     */
+    private final SelectionListener selectionListener = new SelectionListener() {
+        @Override
+        public void onSelectedCountChanged(int count) {
+            showSelectedCount(count);
+        }
+
+        @Override
+        public void onAllSelectedChanged(boolean selected) {
+            showAllSelected(selected);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,29 +94,7 @@
     @Override
     protected void initData() {
         setTitleString(courseName);
-        // Cache kind 3 with an empty second key holds the course JSON; without it a toast shows
-        // and the list stays unbound.
-        CacheNetworkDataBean cache = CacheNetworkDataHelper.queryCache(UserHelper.getUser().getUser_id(), courseId + "", "", 3);
-        if (cache == null || cache.getJsonData() == null) {
-            ToastUtils2.show(R.string.no_check_course);
-            return;
-        }
-        CourseBean course = new Gson().fromJson(cache.getJsonData(), CourseBean.class);
-        DownloadDatabaseUtils.bindDownloadsToCourse(accessId, course, type);
-        recordListView.bind(RecordListView.ViewMode.getViewDownloaded(), course, accessId, new SelectionListener() {
-            @Override
-            public void onSelectedCountChanged(int count) {
-                // Kept so the cache button can refuse an empty selection without asking the list.
-                selectedCount = count;
-                downloadButton.setText(count == 0 ? getString(R.string.cache) : getString(R.string.cache) + "(" + count + ")");
-            }
-
-            @Override
-            public void onAllSelectedChanged(boolean selected) {
-                allSelected = selected;
-                selectAllButton.setText(selected ? R.string.no_select_all : R.string.select_all);
-            }
-        }, null);
+        loadCourse();
     }
 
     @Override
@@ -120,9 +115,11 @@
                     return;
                 }
                 // The result is set after each download, so the caller refreshes when this screen
-                // is closed.
+                // is closed. The course is then loaded again so the sections just added are marked
+                // and the selection starts empty.
                 recordListView.downloadSelected();
                 setResult(RESULT_REFRESH_VIEW);
+                loadCourse();
             }
         });
     }
@@ -133,4 +130,45 @@
     @Override
     protected void onMoreClick() {
     }
+
+    /**
+     * Reads the course JSON cached for the user and course id, attaches the current download
+     * records and binds the list with an empty selection. Without the cache a toast shows and both
+     * buttons are disabled.
+     */
+    private void loadCourse() {
+        // Cache kind 3 with an empty second key holds the course JSON.
+        CacheNetworkDataBean cache = CacheNetworkDataHelper.queryCache(UserHelper.getUser().getUser_id(), courseId + "", "", 3);
+        if (cache == null || cache.getJsonData() == null) {
+            ToastUtils2.show(R.string.no_check_course);
+            setActionsEnabled(false);
+            return;
+        }
+        CourseBean course = new Gson().fromJson(cache.getJsonData(), CourseBean.class);
+        DownloadDatabaseUtils.bindDownloadsToCourse(accessId, course, type);
+        // Reset before binding, so any state the list reports while binding wins.
+        showSelectedCount(0);
+        showAllSelected(false);
+        recordListView.bind(RecordListView.ViewMode.getViewDownloaded(), course, accessId, selectionListener, null);
+        setActionsEnabled(true);
+    }
+
+    private void showSelectedCount(int count) {
+        // Kept so the cache button can refuse an empty selection without asking the list.
+        selectedCount = count;
+        downloadButton.setText(count == 0 ? getString(R.string.cache) : getString(R.string.cache) + "(" + count + ")");
+    }
+
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? R.string.no_select_all : R.string.select_all);
+    }
+
+    /**
+     * Disabled buttons deliver no clicks, so nothing reaches a list without a course.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        selectAllButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+    }
 }
